Every caller builds service ports by adding an offset to a base port by hand. Nothing checks that the offset stays inside the base port's 20-port block or that the sum is a legal TCP port. A bad offset or base port silently gives a wrong or impossible port. Provide one checked way to compute a service port.

The port layout is pure data: `DEFAULT_BASE_PORT`, `PORT_SPAN` of 20, and a set of offsets from 0 to 19. The comment above them promises that every offset stays inside one 20-port block. That promise is only a convention. Callers such as the load balancer, discovery and CLI code compute `basePort + SOME_OFFSET` themselves. A stray offset like 20 lands in the next application's block, and an oversized configured base port produces a number above 65535. Neither gets any complaint until a bind or connect fails somewhere far away.

I want a single static method on the interface. It takes a base port and an offset and returns their sum. It rejects an offset outside 0 to `PORT_SPAN - 1`, and it rejects a result outside the valid TCP range of 1 to 65535, with an `IllegalArgumentException`. The interface already holds constant-derived values, and Java interfaces can carry static methods, so this keeps the rule next to the numbers it protects. A separate utility class would scatter them. I am not touching the existing offsets or the code that already does plain addition. Those sums stay as they are. The new method is opt-in, so nothing that compiles today changes behaviour. I also update the `PORT_SPAN` comment so it no longer reads as an unchecked promise.

The edge cases are offsets at the boundaries and base ports near the top of the range. `servicePort(42420, 11)` gives 42431, the same as the comment's example. `servicePort(42420, 19)` gives 42439, which is allowed. `servicePort(42420, 20)` throws, because 20 equals `PORT_SPAN`. `servicePort(65530, 9)` would be 65539 and throws. `servicePort(0, 3)` would be 3, but a base port of 0 or below is rejected because the block's first port must itself be a usable port.

A test should pin down those cases. It should check that every declared offset constant combined with `DEFAULT_BASE_PORT` returns exactly `DEFAULT_BASE_PORT + offset`. It should check that offsets of -1 and `PORT_SPAN` throw. It should also check that a base port whose block would overflow 65535 throws.

@@ -195,7 +195,8 @@
 
 	/**
 	 * With PORT_SPAN 20, each service offset below, from 0 to 19, stays inside one 20-port block;
-	 * for example 42420 + SALUTATION_IPV6_PORT_OFFSET 11 = 42431.
+	 * for example 42420 + SALUTATION_IPV6_PORT_OFFSET 11 = 42431. servicePort(basePort, offset)
+	 * computes the same sum but rejects offsets outside that block and results outside 1..65535.
 	 */
 	public static final int DEFAULT_BASE_PORT = 42420;
 
@@ -255,4 +256,19 @@
 
 	public static final int DEFAULT_WHITE_STAR_REST_GATEWAY_PORT = 42600;
 
+	/**
+	 * Returns basePort + portOffset, checking that the offset lies inside one PORT_SPAN block
+	 * (0 to PORT_SPAN - 1) and that both the base port and the resulting port are valid TCP ports.
+	 */
+	public static int servicePort(int basePort, int portOffset) {
+		if (portOffset < 0 || portOffset >= PORT_SPAN) {
+			throw new IllegalArgumentException("Port offset " + portOffset + " is outside 0.." + (PORT_SPAN - 1));
+		}
+		int port = basePort + portOffset;
+		if (basePort < 1 || port > 65535) {
+			throw new IllegalArgumentException("Base port " + basePort + " with offset " + portOffset + " is not a valid port");
+		}
+		return port;
+	}
+
 }
